Every method in the game video repository opens the DAO, makes one call and closes it, but the close only happens if that call returns normally. If the DAO throws an unchecked exception partway through, the exception escapes and the session is left open. The next synchronized call then opens another session on top of it, and the old one probably leaks. The repository should always release the DAO session it opened, whether the call succeeds or fails. Return values and the exceptions callers see should not change.

The repository is a lazily created singleton. Each synchronized method follows the same three steps. It calls `db.write()` or `db.read()`, makes one DAO call and stores the result in a local. It then calls `db.close()` and returns the local. The `synchronized` keyword means only one caller works with the shared `GameVideoDao` at a time, so the open, call and close steps form one unit of work per call. The class comment states this intent directly: concurrent callers never share an open session.

The weak point is that `db.close()` is a plain statement after the DAO call. If `db.deleteGameVideo`, `db.insertGameVideo`, `db.selectGameVideos`, `db.sentGameVideo`, `db.updateGameVideo` or `db.updateURLGameVideo` throws, the close never runs. The comment in `deleteGameVideo` says the DAO reports false only on an SQLException. That implies the DAO catches SQLException itself, but anything unchecked still escapes. Likely cases are an IllegalStateException from a cursor or a null field on the `GameVideo` being written. When that happens, the method's monitor is released because the exception unwinds out of the synchronized method, but the DAO is still open. The next caller, perhaps the upload interactor on another thread, then calls `db.write()` on a DAO whose previous handle was never closed. That most likely leaves a database connection dangling.

The fix that fits the file is to keep each method's shape and put the DAO call inside a try block whose finally calls `db.close()`. The open call stays before the try. If `db.write()` or `db.read()` throws, there is probably no session to close, and calling close on a DAO that never opened could itself fail and hide the original exception. Once the open call has returned, the session exists, and the finally releases it on every path.

I also considered catching exceptions inside the repository and returning a sentinel such as false, -1 or an empty list. That would change what callers get. Today an unchecked exception reaches the caller, and a caller that relies on it would silently see different behaviour. The task is about releasing the session, not about swallowing failures, so the exceptions keep propagating unchanged.

A single private helper taking a callback would remove the repetition across the six methods. On Android that means an anonymous inner class per method, which adds more noise than it saves. It would also split the `synchronized` boundary from the visible open and close calls. Keeping the try/finally inline leaves each method readable on its own and matches the current style.

With the try/finally in place, the local result variable is no longer needed. The method can return the DAO's value straight from inside the try, and the finally still runs before control leaves the method. For `selectGameVideos` this means returning `db.selectGameVideos(uGuid)` directly. The list object the caller gets is the same one the DAO built, so callers that index into it with `get(0)` or check `size()` see no difference.

Here is an example of normal behaviour. Suppose the test inserts one recorded video for user "coach" and then calls `selectGameVideos("coach")`. Today the method reads, gets a one-element list, closes and returns it, so `size()` is 1. After the change the order of events is the same and so is the result. Only the control flow differs: the close runs in the finally rather than as the next statement. `insertGameVideo` still returns the long the DAO produced, and `deleteGameVideo` still returns the DAO's boolean, false on SQLException.

Now suppose `updateGameVideo` is passed an object that makes the DAO throw an unchecked exception. Today `db.write()` opens the handle, the exception propagates, and `db.close()` is skipped. A following `selectGameVideos("coach")` calls `db.read()` while the earlier handle is still open. With the change, the exception still reaches the caller of `updateGameVideo`, but the finally has already closed the DAO. The following read starts from a clean, closed state, exactly as it would after a successful write.

The comments inside `deleteGameVideo` and `insertGameVideo` explain why the writable handle is opened first. Both stay true, because the open call is still the first statement. The class comment also holds, since each method still opens, makes one call, closes and returns the DAO's value. The change only makes the "closes" part unconditional. `getInstance`, `setDatabase` and the singleton holder are outside this concern and stay as they are.

Nothing outside the class needs to change. The public signatures, `@Override` annotations and return types are all kept, so the activities, the upload interactor and the test that call `GameVideoRepo.getInstance(...)` compile and behave as before. Whether `GameVideoDao.close()` can throw still has to be checked. If it can, an exception from close in the finally would replace an exception from the DAO call. That risk does not exist with the current close, which is skipped when the DAO call throws, so the change introduces it.

A test should pin down the recovery behaviour. Using the existing test setup, it should force one DAO call to throw and confirm that the exception reaches the caller. It should then show that a subsequent `selectGameVideos("coach")` still returns the previously inserted video with size 1, and that an insert followed by a select still works. The existing assertions on the returned list and GUID should keep passing unchanged, since the happy path returns the same values.

@@ -45,10 +45,11 @@
         // Deleting needs the writable handle, so write comes first; the DAO reports false only on
         // an SQLException.
         db.write();
-        boolean result = db.deleteGameVideo(videoGuid);
-        db.close();
-
-        return result;
+        try {
+            return db.deleteGameVideo(videoGuid);
+        } finally {
+            db.close();
+        }
     }
 
     @Override
@@ -56,45 +57,50 @@
         // The insert may also create the GameVideo table, which needs the writable handle that
         // write supplies.
         db.write();
-        long result = db.insertGameVideo(videoObj);
-        db.close();
-
-        return result;
+        try {
+            return db.insertGameVideo(videoObj);
+        } finally {
+            db.close();
+        }
     }
 
     @Override
     public synchronized List<GameVideo> selectGameVideos(String uGuid) {
         db.read();
-        List<GameVideo> videoList = db.selectGameVideos(uGuid);
-        db.close();
-
-        return videoList;
+        try {
+            return db.selectGameVideos(uGuid);
+        } finally {
+            db.close();
+        }
     }
 
     @Override
     public synchronized long sentGameVideo(String videoGuid) {
         db.write();
-        long result = db.sentGameVideo(videoGuid);
-        db.close();
-
-        return result;
+        try {
+            return db.sentGameVideo(videoGuid);
+        } finally {
+            db.close();
+        }
     }
 
     @Override
     public synchronized long updateGameVideo(GameVideo videoObj) {
         db.write();
-        long result = db.updateGameVideo(videoObj);
-        db.close();
-
-        return result;
+        try {
+            return db.updateGameVideo(videoObj);
+        } finally {
+            db.close();
+        }
     }
 
     @Override
     public synchronized long updateURLGameVideo(String videoguid, String url) {
         db.write();
-        long result = db.updateURLGameVideo(videoguid, url);
-        db.close();
-
-        return result;
+        try {
+            return db.updateURLGameVideo(videoguid, url);
+        } finally {
+            db.close();
+        }
     }
 }
